The message prompt only knows two outcomes. Button 0 sets the proceed job, and every other button, along with closing the window, sets the cancel job. A prompt with three real choices, such as "install now", "remind me later" and "skip this version", cannot give each button its own follow-up. Closing the window cannot be told apart from pressing the second button either. The default button is also fixed at the first one.

Callers should be able to give each button its own job, choose a separate job for closing the window without an answer, and pick the default button. Existing callers must behave exactly as today.

Today the prompt stores one `fProceedJob` and one `fCancelJob`. The overridden `close()` of the anonymous `MessageDialog` reduces the dialog's return code to a yes/no question. If `getReturnCode() == 0` it sets the proceed job. For any other code it sets the cancel job. The `MessageDialog` is always built with `0` as its default button index, so the first label is always the default. Both constructors accept an array of button labels of any length, yet only the first label can lead anywhere other than cancel.

That limit comes from the shape of the stored state, not from JFace. `MessageDialog` already reports which button was pressed: its button handling sets the return code to the button's index and then calls `close()`. The information reaches our `close()` and is thrown away there. The fix is to keep the index and map it to a job instead of folding it into two cases.

The window-close path needs care. In JFace, closing the dialog's shell goes through `handleShellCloseEvent`. `Window` implements it by setting the cancel return code, which is 1, and then calling `close()`. `MessageDialog` then replaces that code with `SWT.DEFAULT`, but only after `close()` has already run. The existing comment in `close()` records the visible half of this: closing the window shows up as a nonzero code. With only two outcomes that was harmless. Once button 1 can carry its own job, a plain lookup by return code would treat closing the window as a press of the second button.

So I do not rely on the return code alone. The anonymous dialog gets a small flag, `fClosedWithoutButton`, set in an override of `handleShellCloseEvent` before it calls `super`. Because `super` is what calls `close()`, the flag is already true when `close()` asks for a job. The flag lives inside the anonymous class, so every open dialog has its own. I could instead override `buttonPressed` and record the index there, but that needs two overrides and still leaves the question of what an untouched return code means. Marking the one abnormal path keeps `close()` simple and leaves the normal button path to JFace.

In place of the two job fields there will be `fButtonJobs`, an array indexed like the labels, plus `fCloseJob` and `fDefaultButtonIndex`. The choice itself moves into a protected `jobForAnswer(int buttonIndex, boolean closedWithoutButton)`. It returns the pressed button's job when the window was not closed and the index lies within `fButtonJobs`, and `fCloseJob` in every other case. Making it protected and overridable matches how the class already lets subclasses shape the dialog through `modifyShellStyle` and `configureShell`. It also gives tests a seam that does not need a display.

Old callers must see no change. The existing public constructor still delegates to the package-level one with `MessageDialog.INFORMATION`. That package-level constructor, which `JobThread` probably uses to pass an error image type, keeps its signature. It now delegates to a new full constructor with `new Job[] { proceedJob }` as the button jobs, `cancelJob` as the close job and `0` as the default index. Button 0 then finds the proceed job. Buttons 1 and up fall off the end of a one-element array and get the close job, which is the cancel job. Closing the window also gets the cancel job. That is exactly the present mapping, including for codes that match no button at all.

One more old behaviour survives. If something calls `close()` directly, the return code is probably still the initial `OK`, which is 0, and the flag is false. The lookup gives `fButtonJobs[0]`, the proceed job, the same as the current `getReturnCode() == 0` test. A null proceed job still becomes a null next job. I deliberately do not turn null entries in the array into a fallback, because that would change what a caller passing a null proceed job gets today.

The new public constructor takes `String[] buttonLabels, Job[] buttonJobs, Job closeJob, int defaultButtonIndex` and uses the information icon, like the older public one. Its arity matches only the package-level two-job constructor, whose sixth parameter is an `int` where this one takes an array, so a caller passing nulls cannot hit an ambiguous overload. Java lets a delegating constructor compute arguments inline, so the mapping for the old path is the `new Job[] { proceedJob }` expression rather than a helper.

The full package-level constructor copies `buttonJobs` with `clone()`. That way a caller changing its array after the prompt is queued cannot change the answer mapping while the dialog is open. A null array becomes an empty one, so `jobForAnswer` never has to check for null and every button falls back to the close job. A shorter array than the labels is allowed on purpose: trailing buttons that all mean "not now" can share the close job. Extra entries beyond the labels are never reached.

The default index goes straight to the `MessageDialog` constructor in place of the literal `0`. I do not validate it. `MessageDialog` compares each button's index with it when it creates the buttons, so an out-of-range value probably just leaves no button marked as default. It does not fail, and that is what the constructor's documentation will say.

Here is an example under the present lines. A prompt has the labels "Install now", "Remind me later" and "Skip this version", with proceed set to the install job and cancel set to the remind job. Pressing "Skip this version" returns code 2, which is not 0, so the next job is the remind job and the skip choice is lost. Closing the window arrives in `close()` with code 1 and also gives the remind job.

Under the new lines, the same prompt is built with button jobs install, remind and skip, a close job of remind, and a default index of 1 so that Enter defers. Pressing "Skip this version" gives `jobForAnswer(2, false)`, and since 2 is below the array length of 3, the result is the skip job. Closing the window still arrives with code 1, but the flag makes it `jobForAnswer(1, true)`, which gives the remind job rather than a silent "button 1". Pressing "Remind me later" also gives remind, now by its own entry.

Several comments become false and need mending. The file header describes the two-job contract as the only one. It now has to describe per-button jobs, the close job, the older contract of the two-job constructors, and the new `jobForAnswer` hook. The comment inside `close()` explains the window-close path as "a nonzero code that falls to the cancel job". It becomes a shorter note, and the flag carries its own comment on why the return code cannot be trusted on that path. The comment on the public two-job constructor about the information icon stays true.

Nothing outside the answer mapping changes. The `Link` message area, the non-blocking open, the disposed-parent early return, `bestParentShell`, and the static `getShellStyle` that the update prompts call all stay as they are. Both existing constructor signatures keep their meaning, so the install, validation and `JobThread` prompts behave as before.

A test can call `jobForAnswer` directly on prompts from both constructors, with no display needed. For the two-job form, it should check that 0 without the flag gives proceed, that 1 and 5 without the flag give cancel, and that 0 with the flag gives cancel. For the per-button form with three jobs, it should check that each index maps to its job, that index 1 with the flag gives the close job, and that a null job array sends every answer to the close job. A UI test could also confirm that the window's close box produces the close job and not the second button's job.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-blocking JFace message dialog for a JobThread and turns the user's answer into the
- * thread's next job: closing with button 0 sets the proceed job, and any other return code sets
- * the cancel job. The message sits in an SWT Link, so http and https links open in the external
- * browser. Subclasses can adjust the shell through modifyShellStyle and configureShell.
+ * thread's next job. Each button can carry its own job; a button without one, and closing the
+ * window without pressing any button, set the close job. The two-job constructors keep the older
+ * contract: button 0 sets the proceed job and every other answer sets the cancel job. The message
+ * sits in an SWT Link, so http and https links open in the external browser. Subclasses can adjust
+ * the shell through modifyShellStyle and configureShell, and can choose the job for an answer
+ * through jobForAnswer.
  */
 package com.obrivik.jobthread;
 
@@ -28,8 +31,9 @@
 	private final String					fMessage;
 	private final int						fDialogImageType;
 	private final String[]					fButtonLabels;
-	private final Job						fProceedJob;
-	private final Job						fCancelJob;
+	private final Job[]						fButtonJobs;
+	private final Job						fCloseJob;
+	private final int						fDefaultButtonIndex;
 
 
 	public MessageUserPrompt(
@@ -46,6 +50,26 @@
 		// pass an error image type.
 		this(jobThread, parentShell, searchBetterParentShell, title, message, MessageDialog.INFORMATION, buttonLabels, proceedJob, cancelJob);
 	}
+
+	/**
+	 * Creates a prompt whose buttons each set their own job. buttonJobs[i] becomes the next job
+	 * when the button labelled buttonLabels[i] is pressed; buttons beyond the end of buttonJobs,
+	 * and closing the window without pressing a button, set closeJob instead. defaultButtonIndex
+	 * names the default button; an index that matches no label marks no button as default.
+	 */
+	public MessageUserPrompt(
+				JobThread jobThread,
+				Shell parentShell,
+				boolean searchBetterParentShell,
+				String title,
+				String message,
+				String[] buttonLabels,
+				Job[] buttonJobs,
+				Job closeJob,
+				int defaultButtonIndex)
+	{
+		this(jobThread, parentShell, searchBetterParentShell, title, message, MessageDialog.INFORMATION, buttonLabels, buttonJobs, closeJob, defaultButtonIndex);
+	}
 	
 	MessageUserPrompt(
 				JobThread jobThread,
@@ -57,6 +81,23 @@
 				String[] buttonLabels,
 				Job proceedJob,
 				Job cancelJob)
+	{
+		// Only button 0 has a job of its own; every other button and closing the window fall to
+		// the cancel job.
+		this(jobThread, parentShell, searchBetterParentShell, title, message, dialogImageType, buttonLabels, new Job[] { proceedJob }, cancelJob, 0);
+	}
+
+	MessageUserPrompt(
+				JobThread jobThread,
+				Shell parentShell,
+				boolean searchBetterParentShell,
+				String title,
+				String message,
+				int dialogImageType,
+				String[] buttonLabels,
+				Job[] buttonJobs,
+				Job closeJob,
+				int defaultButtonIndex)
 	{
 		super(jobThread);
 		fParentShell = parentShell;
@@ -65,8 +106,9 @@
 		fMessage = message;
 		fDialogImageType = dialogImageType;
 		fButtonLabels = buttonLabels;
-		fProceedJob = proceedJob;
-		fCancelJob = cancelJob;
+		fButtonJobs = buttonJobs != null ? buttonJobs.clone() : new Job[0];
+		fCloseJob = closeJob;
+		fDefaultButtonIndex = defaultButtonIndex;
 	}
 
 	public void open()
@@ -87,7 +129,7 @@
 												fMessage,
 												fDialogImageType,
 												fButtonLabels,
-												0)
+												fDefaultButtonIndex)
 		{
 			protected int getShellStyle()
 			{
@@ -131,15 +173,22 @@
 				return composite;
 			}
 			
+			// Set when the window is closed without a button; JFace then calls close with the
+			// cancel code, which would otherwise look like a press of button 1.
+			private boolean fClosedWithoutButton;
+
+			@Override
+			protected void handleShellCloseEvent()
+			{
+				fClosedWithoutButton = true;
+				super.handleShellCloseEvent();
+			}
+
 			@Override
 			public boolean close()
 			{
-				// Runs on every close path, so closing the window also picks a job; JFace reports
-				// that as a nonzero code, which falls to the cancel job.
-				if (getReturnCode() == 0)
-					setNextJob(fProceedJob);
-				else
-					setNextJob(fCancelJob);
+				// Runs on every close path, so closing the window also picks a job.
+				setNextJob(jobForAnswer(getReturnCode(), fClosedWithoutButton));
 				return super.close();
 			}
 		};
@@ -150,6 +199,19 @@
 		messageDialog.open();
 	}
 	
+	/**
+	 * Chooses the next job for an answer. buttonIndex is the dialog's return code and
+	 * closedWithoutButton tells whether the window was closed without pressing a button. The
+	 * default gives the job of the pressed button, or the close job when the window was closed or
+	 * the button has no job of its own.
+	 */
+	protected Job jobForAnswer(int buttonIndex, boolean closedWithoutButton)
+	{
+		if (!closedWithoutButton && buttonIndex >= 0 && buttonIndex < fButtonJobs.length)
+			return fButtonJobs[buttonIndex];
+		return fCloseJob;
+	}
+
 	protected int modifyShellStyle(int defaultStyle)
 	{
 		return getShellStyle(defaultStyle);
